Each disco record's icon texture name is built straight from its display name, so textures must be named like "record_Disco con Tutti", spaces included. Records should be able to use a separate texture name while existing records keep their current textures.

Today the record name does three jobs at once. It is the shown title, the sound name and the registry key, and the icon registration builds the texture from it as "Disco:record_" plus recordName. For "Disco con Tutti" that gives "Disco:record_Disco con Tutti". For "Who Likes To Party" it gives "Disco:record_Who Likes To Party". Texture files with spaces and mixed case are awkward to ship and easy to get wrong. There is also no way to reuse one texture for two records or to rename a record without renaming its image.

I want a separate icon name that defaults to the record name. The rest of the program creates every record with the two-argument constructor and looks records up with getRecord by name, stripping the "disco:" prefix. So the record name must stay the registry key and stay the sound name. Only the icon name gets a choice. The cleanest way is a second protected constructor that takes the icon name. The current constructor delegates to it and passes the record name twice, so nothing built today changes. I keep the registry put and the other setup in the full constructor so both paths register the record the same way.

A null icon name should not produce "Disco:record_null". In that case I fall back to the record name. The icon name stays private because nothing outside the item needs it. The icon registration comment stays true as written.

Examples: with the current two-argument call, "Overcast" still registers "Disco:record_Overcast". With the new constructor and icon name "disco_lounge", the record is still titled and keyed as "Disco Lounge", but its icon comes from "Disco:record_disco_lounge". A test should pin down three things. The two-argument form gives the old icon name. The three-argument form keeps getRecord working by record name. A null icon name falls back to the record name.

@@ -27,10 +27,24 @@
 	/** The name of the record. */
 	public final String recordName;
 
+	/** The texture name of this record's icon, without the "record_" prefix. */
+	private final String iconName;
+
 	protected ItemRecordDisco(final int id, final String name)
+	{
+		this(id, name, name);
+	}
+
+	/**
+	 * Creates a record whose icon texture name differs from its record name,
+	 * e.g. to keep spaces out of texture file names. A null icon name falls
+	 * back to the record name.
+	 */
+	protected ItemRecordDisco(final int id, final String name, final String iconName)
 	{
 		super(id);
 		this.recordName = name;
+		this.iconName = iconName != null ? iconName : name;
 		this.cw = 1;
 		this.a(ww.f);
 		this.records.put(name, this);
@@ -112,6 +126,6 @@
 	@SideOnly(Side.CLIENT)
 	public void a(final mt iconRegister)
 	{
-		this.cz = iconRegister.a("Disco:record_" + this.recordName);
+		this.cz = iconRegister.a("Disco:record_" + this.iconName);
 	}
 }
